The passenger entries in the duty status reply carry Distance, Planned_Bill_Amount and Trip_Duration only as raw strings. Every screen that wants to show a fare, add up a total or compare a distance has to write its own parsing. Each copy handles blanks, missing keys and odd text in its own way, or fails when it hits them. The model should offer numeric readings of these three values with one clear rule for unusable text. It should also give the total planned bill across all passengers of the duty. The parsed JSON and the existing string getters must stay as they are.

The model is a plain Gson mapping. Inside the nested LstPas class, the fields distance, plannedBillAmount and tripDuration are declared as String. Their getters hand the text back unchanged. The comment above those fields already names the consequence: any arithmetic needs the caller to parse the values first. Nothing in the class helps with that. Each consumer that wants a number must call Double.parseDouble or something like it on its own, and decide what a null, an empty string or non-numeric text should mean.

Callers deserialize the reply, take getData(), pull getLstPass() and read entries from it, for example the first passenger. Each of those is a place where the bill amount or distance is probably turned into a number by hand. Duplicated parsing like that drifts. One caller may treat a blank amount as zero, another may throw NumberFormatException. The weakness sits in this class, because it is the one place that knows these values are numeric text.

I want three numeric readers on LstPas next to the existing string getters: getDistanceValue(), getPlannedBillAmountValue() and getTripDurationValue(). I also want one aggregate on Data, getTotalPlannedBillAmount(), which sums the planned bill amounts of all passengers on the duty. The string getters stay untouched. Code that reads getDistance() or getPlannedBillAmount() today gets the same text tomorrow. The numeric readers are additions only.

An obvious alternative is to change the field types from String to Double, as the flag fields are boxed Integer. I reject that. As the Mode_Of_Payment comment already says, Gson fails the whole parse when a numeric field receives text it cannot convert. Switching these three fields would make one malformed passenger entry sink the entire duty status reply. It would also change the return type of public getters that callers rely on. Keeping the raw string as the stored value and parsing on demand avoids both problems. The JSON mapping does not change at all, since no field, SerializedName or Expose annotation is touched.

For the parsing itself I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating forms and a trailing type suffix such as "12d". None of these is a sensible distance or fare, and a "NaN" fare would quietly poison any sum. The BigDecimal string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and rejects everything else with NumberFormatException. That is the "plain decimal number" rule I want. For the bill amount BigDecimal is also the right result type, because money should not be summed in binary floating point. Distance and trip duration are more naturally doubles for map and display code, so those two readers convert the parsed BigDecimal with doubleValue().

The shared logic lives in one private method, parseDecimal(String), inside LstPas. It returns null for a null input. It trims surrounding whitespace, so " 42 " still reads as 42, matching what Double.parseDouble would have tolerated. It returns null for an empty result and null when the constructor throws. LstPas is a non-static inner class, and static members in such classes are not allowed before Java 16. An ordinary private instance method keeps this safe on whatever language level the project builds with.

The null-returning rule is deliberate. The readers return boxed Double and BigDecimal, so "no usable value" stays distinct from a real zero. Silently mapping bad text to 0 would show a free ride on the screen. There is one detail to get right in the Double readers: the expression "value == null ? null : value.doubleValue()". With a null literal on one side and a primitive double on the other, Java types the conditional as Double. The null branch therefore yields null and does not unbox, so no NullPointerException can come from it.

Units and separators are the edge case I think about most. If the server ever sends "12 km" or "1,200.00", the new readers return null for those. I do not strip units or commas, because I do not know the server's formats, and guessing would turn unclear text into confidently wrong numbers. The Javadoc on getDistanceValue() says this plainly, and the other two readers refer back to the same rules. The unit of trip duration is whatever the server sends. I only parse the number and say so in the comment rather than inventing minutes or seconds.

For getTotalPlannedBillAmount() on Data I have to decide how missing data behaves. lstPass is null, not empty, when the key is absent from the reply, so the method checks for that and returns BigDecimal.ZERO. Gson can also place a null element in the list when the JSON array contains a literal null, so null entries are skipped. Entries whose amount is missing or unparseable are skipped as well, and the remaining ones are added. The method therefore never throws on a well-formed reply. A caller that needs to know whether any entry was unusable can still call getPlannedBillAmountValue() per entry and look for null. The total is computed on every call from the stored strings and is never cached in a field. That keeps Gson's field set unchanged and avoids stale state.

Two worked examples. First, take a passenger whose Distance is "12.5" and whose Planned_Bill_Amount is " 350.50 ". Today getDistance() returns "12.5" and getPlannedBillAmount() returns " 350.50 ", and the caller must parse both. With the new readers, getDistanceValue() gives 12.5 and getPlannedBillAmountValue() gives 350.50 with scale 2, the surrounding spaces trimmed. The string getters still return exactly "12.5" and " 350.50 ". Second, take a duty whose lstPass holds that passenger, a literal null element, and a passenger whose Planned_Bill_Amount is "abc". Today there is no total at all, and a hand-written loop calling Double.parseDouble on "abc" throws NumberFormatException. With the new method, getTotalPlannedBillAmount() returns 350.50, because the null entry and the "abc" entry are skipped. A duty whose reply has no lstPass key gives 0.

Beyond the new methods, some comments must change. The field comment above distance says arithmetic needs the caller to parse the values first, which is no longer true. I rewrite it to say that the values are kept as strings and that the matching readers parse them, returning null for missing, blank or non-numeric text. The header comment at the top of the file says there are only getters. It is still accurate that nothing mutates the model, but I extend it to mention the numeric readers and the total, so the summary matches the class. The new BigDecimal usage also needs an import of java.math.BigDecimal alongside the existing java.util.List import.

Nothing else in the class needs to change. The Data getters, the Integer flags, getToken(), getMode_of_payment() and every SerializedName stay as they are. The reply still deserializes into exactly the same field values, and every existing caller compiles and behaves identically.

A test should pin down the parsing rules directly. Plain "12.5" gives 12.5. Padded " 42 " gives 42. An exponent form "1E2" gives 100. Null, "", "   ", "12 km", "1,200", "NaN" and "Infinity" all give null. For the bill amount, the test should check that "350.50" comes back with its scale intact. For the total it should cover a null lstPass, an empty list, a list containing a null element, and a mix of valid and invalid amounts. It should also assert that each string getter still returns its original text unchanged after the numeric readers have been called.

@@ -2,13 +2,16 @@
  * Holds one parsed duty status reply: a single Data object with the current duty slip, the
  * accepted, started, vehicle-mapped, offline, last-duty and home-duty flags, a token, and a list
  * of LstPas passenger entries. Gson fills the fields by their SerializedName keys, and there are
- * only getters, so callers read the values but never change them.
+ * only getters, so callers read the values but never change them. Passenger distance, bill
+ * amount and trip duration also have numeric readers that parse the raw text on each call, and
+ * Data can total the planned bill amounts of all passengers.
  */
 package com.zalroria.allmiles_driver.ModelPackage;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,6 +120,28 @@
         }
 
         /**
+         * Sums the planned bill amounts of all passengers. Entries that are null or whose amount
+         * is missing or not a plain decimal number are skipped; a missing or empty lstPass gives
+         * zero. The total is computed from the raw strings on every call and is never stored.
+         */
+        public BigDecimal getTotalPlannedBillAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lstPass == null) {
+                return total;
+            }
+            for (LstPas pas : lstPass) {
+                if (pas == null) {
+                    continue;
+                }
+                BigDecimal amount = pas.getPlannedBillAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One passenger on the duty; it is nested inside Data, so it is only reached through
          * getLstPass().
          */
@@ -147,8 +172,9 @@
             @Expose
             private String endAddress;
             /**
-             * Distance, bill amount and trip duration are strings, so any arithmetic needs the
-             * caller to parse them first.
+             * Distance, bill amount and trip duration arrive as strings and are kept as such; the
+             * matching numeric readers below parse them, returning null for text that is missing,
+             * blank or not a plain decimal number.
              */
             @SerializedName("Distance")
             @Expose
@@ -203,14 +229,41 @@
                 return distance;
             }
 
+            /**
+             * Distance as a number, or null when Distance is missing, blank or not a plain
+             * decimal number such as "12.5". Text with units or separators, like "12 km" or
+             * "1,200", also gives null.
+             */
+            public Double getDistanceValue() {
+                BigDecimal value = parseDecimal(distance);
+                return value == null ? null : value.doubleValue();
+            }
+
             public String getPlannedBillAmount() {
                 return plannedBillAmount;
             }
 
+            /**
+             * Planned bill amount as an exact decimal that keeps its fractional digits, or null
+             * under the same rules as getDistanceValue().
+             */
+            public BigDecimal getPlannedBillAmountValue() {
+                return parseDecimal(plannedBillAmount);
+            }
+
             public String getTripDuration() {
                 return tripDuration;
             }
 
+            /**
+             * Trip duration as a number in whatever unit the server sends, or null under the
+             * same rules as getDistanceValue().
+             */
+            public Double getTripDurationValue() {
+                BigDecimal value = parseDecimal(tripDuration);
+                return value == null ? null : value.doubleValue();
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -218,6 +271,25 @@
             public Integer getMode_of_payment() {
                 return mode_of_payment;
             }
+
+            /**
+             * Reads a plain decimal number, allowing surrounding whitespace. BigDecimal is used
+             * instead of Double.parseDouble so that "NaN", "Infinity" and hex forms are rejected.
+             */
+            private BigDecimal parseDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
